CircuitBlueprintItem spells out the same plumbing every time it talks to the player. Each overlay line wraps a translatable component by hand, both refusals in the click handler repeat the same message-then-fail block, the coloured chat notes are built the same way twice, and the build summary has two near-identical branches for its optional counts. Please tidy this so each message site states only its key and values, and each of these patterns lives in one place. Players must notice nothing: same texts, arguments, colours, order, interaction results and item state.

The item reports back to the player through two channels, the overlay line and the chat, and at present every site assembles its message from scratch. Each fixed overlay message is a sendOverlayMessage call wrapped around Component.translatable, and each chat note adds withStyle on top of that. The only parts that differ between sites are the key, the arguments and, for chat, the colour. The rest is noise that sits between the reader and the decision the code is making.

The cause is simply that no step in the class means "tell the player this". Three further repetitions grow from that. In useOn, the missing-blueprint case and the mayBuild case both send an overlay message and then return InteractionResult.FAIL. The notes for left-out blocks and for missing materials both send a styled system message. In report, the blocked and short counts each get their own branch with the same test against zero, the same separator and the same kind of append, differing only in key and number.

I want four small private static methods in this class. One, overlay, takes the player, a key and arguments. A second, refuse, sends such a line and returns FAIL. A third, chat, takes a colour as well. The last, appendCount, extends the summary line when its count is above zero. The build summary itself still calls sendOverlayMessage directly, because by then it is a composed MutableComponent and not a single key with arguments. Making a second form of the helper for one call would add more than it saves.

I consider having the helpers prepend the common "ouka.blueprint." part of the keys, since every key here starts with it. I decide against that. Full keys at the call sites can be found with a plain text search from the language files and back, and losing that costs more than the few characters gained. For the same reason I do not turn the messages into an enum: it would move each key away from the condition that explains it, with no second user to justify the indirection.

I also leave sounds alone. The recording code plays two and the report plays one, but with different positions and volumes, and they are not messages. The box-size arithmetic in the oversized case stays at its site too, because the comment above it explains the inclusive sizes and the fixed 16 right where they are passed.

Order matters in a few spots. In useOn the emptiness check must still come before the permission check, so that a blank item held by a player who may not build says it is empty. In use, the component is removed first and the message follows, with the pending corner handled ahead of the blueprint. In corner, the new blueprint is set on the stack before the recorded message goes out, and the grey note comes after that. None of these sequences needs to move, since only the sending itself changes shape.

Take a build with 10 placed, 2 blocked and 0 short. Today the summary is created from the placed key with 10 and 12, the blocked branch appends " · " and the blocked component with 2, and the short branch is skipped. With appendCount, the first call sees 2, which is above zero, and appends the same separator and component. The second call sees 0 and does nothing. The overlay line is identical. If all three counts are 0, the already message is sent and the method returns before any of this, as it does now.

Take an oversized box with corners at x 0 and x 20, and equal y and z. The message receives 21, 1, 1 and 16 today. Through overlay the same four integers are boxed into an Object array and handed to Component.translatable, so the text gets the same arguments in the same positions. For keys without arguments the helper passes an empty array where today's calls pass only the key. That should render the same text, since there is nothing to substitute in either case.

Nothing outside needs to follow. The new methods are private, and corner and report keep their signatures. The ghost rendering code uses CircuitBlueprintItem.target, which sends no message and is not part of this. The comment in report describing how the blocked and short parts are joined, and that zero counts are left out, stays true, so it can remain as it stands.

A test worth having would pin the feedback and not the helpers. It would check that a blank item gives the empty message and FAIL even when building is not allowed, and that a report with only a short count yields one separator and no blocked part. It would also check that the left-out note is grey and the missing-materials note yellow, both in chat and not in the overlay. Those are the points where a slip in key, colour or order could creep in unnoticed, because the code would still compile.

@@ -77,16 +77,10 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         Blueprint blueprint = stack.get(OukaDataComponents.BLUEPRINT);
-        if (blueprint == null) {
-            serverPlayer.sendOverlayMessage(Component.translatable("ouka.blueprint.empty"));
-            return InteractionResult.FAIL;
-        }
+        if (blueprint == null) return refuse(serverPlayer, "ouka.blueprint.empty");
         // This is checked after the blueprint lookup, so an empty item reports emptiness before
         // the permission message.
-        if (!player.mayBuild()) {
-            serverPlayer.sendOverlayMessage(Component.translatable("ouka.blueprint.not_allowed"));
-            return InteractionResult.FAIL;
-        }
+        if (!player.mayBuild()) return refuse(serverPlayer, "ouka.blueprint.not_allowed");
         // The frame's rotation is the player's horizontal facing at the moment of the click.
         BlueprintFrame frame = new BlueprintFrame(target(level, context.getClickedPos(),
                 context.getClickedFace()), context.getHorizontalDirection());
@@ -107,10 +101,10 @@
             // presses.
             if (stack.has(OukaDataComponents.BLUEPRINT_CORNER)) {
                 stack.remove(OukaDataComponents.BLUEPRINT_CORNER);
-                serverPlayer.sendOverlayMessage(Component.translatable("ouka.blueprint.corner_cancelled"));
+                overlay(serverPlayer, "ouka.blueprint.corner_cancelled");
             } else {
                 stack.remove(OukaDataComponents.BLUEPRINT);
-                serverPlayer.sendOverlayMessage(Component.translatable("ouka.blueprint.cleared"));
+                overlay(serverPlayer, "ouka.blueprint.cleared");
             }
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -124,8 +118,7 @@
         // position belongs to a different world.
         if (stored == null || !stored.dimension().equals(level.dimension())) {
             stack.set(OukaDataComponents.BLUEPRINT_CORNER, GlobalPos.of(level.dimension(), clicked.immutable()));
-            player.sendOverlayMessage(Component.translatable("ouka.blueprint.corner",
-                    clicked.getX(), clicked.getY(), clicked.getZ()));
+            overlay(player, "ouka.blueprint.corner", clicked.getX(), clicked.getY(), clicked.getZ());
             level.playSound(null, clicked, OukaSounds.BLUEPRINT_MARK, SoundSource.PLAYERS, 0.8F, 1.0F);
             return;
         }
@@ -136,10 +129,10 @@
             // Sizes are inclusive, so corners at x 0 and x 20 report 21. A fixed 16 is passed as
             // the message's last argument. The first corner is kept, so another second corner can
             // be tried.
-            player.sendOverlayMessage(Component.translatable("ouka.blueprint.too_big",
+            overlay(player, "ouka.blueprint.too_big",
                     Math.abs(a.getX() - clicked.getX()) + 1,
                     Math.abs(a.getY() - clicked.getY()) + 1,
-                    Math.abs(a.getZ() - clicked.getZ()) + 1, 16));
+                    Math.abs(a.getZ() - clicked.getZ()) + 1, 16);
             return;
         }
         // From here the corner is spent whether or not anything was found.
@@ -147,19 +140,39 @@
         BlueprintRecorder.Recorded r = recorded.get();
         // An empty box stores nothing and leaves any earlier blueprint on the stack.
         if (r.blocks() == 0) {
-            player.sendOverlayMessage(Component.translatable("ouka.blueprint.nothing"));
+            overlay(player, "ouka.blueprint.nothing");
             return;
         }
         Blueprint blueprint = r.blueprint();
         stack.set(OukaDataComponents.BLUEPRINT, blueprint);
-        player.sendOverlayMessage(Component.translatable("ouka.blueprint.recorded",
-                blueprint.width(), blueprint.height(), blueprint.depth(), r.blocks(), r.machines()));
+        overlay(player, "ouka.blueprint.recorded",
+                blueprint.width(), blueprint.height(), blueprint.depth(), r.blocks(), r.machines());
         // Left-out blocks are noted in gray in chat, apart from the overlay line.
         if (r.leftOut() > 0) {
-            player.sendSystemMessage(Component.translatable("ouka.blueprint.left_out", r.leftOut())
-                    .withStyle(ChatFormatting.GRAY));
+            chat(player, ChatFormatting.GRAY, "ouka.blueprint.left_out", r.leftOut());
         }
         level.playSound(null, clicked, OukaSounds.BLUEPRINT_SCAN, SoundSource.PLAYERS, 0.9F, 1.0F);
+    }
+
+    /** 在快捷栏上方显示一行提示 */
+    private static void overlay(ServerPlayer player, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args));
+    }
+
+    /** 显示拒绝的原因，并以失败结束这次点击 */
+    private static InteractionResult refuse(ServerPlayer player, String key) {
+        overlay(player, key);
+        return InteractionResult.FAIL;
+    }
+
+    /** 在聊天栏里发一行带颜色的补充 */
+    private static void chat(ServerPlayer player, ChatFormatting color, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(color));
+    }
+
+    /** 数目大于零时，在总结后面接上“ · ”和对应的一段 */
+    private static void appendCount(MutableComponent line, String key, int count) {
+        if (count > 0) line.append(" · ").append(Component.translatable(key, count));
     }
 
     static void report(ServerLevel level, ServerPlayer player, BlueprintFrame frame,
@@ -168,23 +181,18 @@
         // already message is sent.
         int tried = result.placed() + result.blocked() + result.shortUnits();
         if (tried == 0) {
-            player.sendOverlayMessage(Component.translatable("ouka.blueprint.already"));
+            overlay(player, "ouka.blueprint.already");
             return;
         }
         // Example: placed 10, blocked 2, short 3 gives 10 of 15, then the blocked and short parts
         // joined by " · ". Any part whose count is zero is left out.
         MutableComponent line = Component.translatable("ouka.blueprint.placed", result.placed(), tried);
-        if (result.blocked() > 0) {
-            line.append(" · ").append(Component.translatable("ouka.blueprint.blocked", result.blocked()));
-        }
-        if (result.shortUnits() > 0) {
-            line.append(" · ").append(Component.translatable("ouka.blueprint.short", result.shortUnits()));
-        }
+        appendCount(line, "ouka.blueprint.blocked", result.blocked());
+        appendCount(line, "ouka.blueprint.short", result.shortUnits());
         player.sendOverlayMessage(line);
         // The missing-item list goes to chat in yellow, separate from the overlay line.
         if (!result.missing().isEmpty()) {
-            player.sendSystemMessage(Component.translatable("ouka.blueprint.missing", items(result.missing()))
-                    .withStyle(ChatFormatting.YELLOW));
+            chat(player, ChatFormatting.YELLOW, "ouka.blueprint.missing", items(result.missing()));
         }
         // The build sound plays at the frame origin only when at least one unit was placed.
         if (result.placed() > 0) {
